On the notification settings screen, the sound picker row ignores the sound switch. With notification sounds turned off, it still opens the ringtone picker and looks just as usable, although the chosen sound has no effect then. There is also no way to hear the sound that is currently set without opening the picker. The picker row should be unavailable while sounds are off, the way the only-mentions row follows the group switch. While sounds are on, a long press on the row should play the current sound once at notification volume. A second long press should stop it.

The screen builds six checkbox rows through setupRow and a separate sound picker row. Only one row depends on another. The group row's changer calls updateMentions, which enables or disables the only-mentions container and checkbox from isGroupNotificationsEnabled, and onCreateView calls it once at the start. The sound checkbox is wired straight to m::changeNotificationSoundEnabled, so changing it refreshes nothing else. The picker row's click listener always starts the picker. So with sounds off, the user can still pick a sound, and nothing on the screen hints that the choice does nothing until sounds come back on.

The second gap is smaller. The row's hint shows the ringtone title from updateSoundName, but the only way to hear the sound is to open the system picker, which plays whatever the user taps. A name like a device ringtone title often says little about how the sound actually sounds. A long press on the row is unused today: there is no long-click listener, so a long press on soundPickerCont does nothing at all. That makes it a natural place for a preview without adding any new view or string. Both gaps are about the same row and how it relates to the sound switch, so I treat them as one piece of work.

For the dependency I follow the pattern updateMentions already sets rather than inventing something new. The sound row's changer becomes a lambda that calls changeNotificationSoundEnabled and then a new updateSoundPicker, just as the group row's lambda calls updateMentions. onCreateView calls updateSoundPicker once after updateSoundName so the row starts in the right state. updateSoundPicker reads isNotificationSoundEnabled back from the messenger rather than trusting the value passed in. That matches the rest of the screen, where boxes always show what the messenger holds. It then calls setEnabled on soundPickerCont.

I thought about also dimming the title and hint TextViews, but updateMentions touches only the container and the box. Doing more here would make the two dependent rows look different from each other. If the layout dims its children from the parent state, both rows benefit alike.

A disabled View does not run its click or long-click listeners from touch: onTouchEvent consumes the event without performing them. So disabling the container should block both the picker and the preview with no extra guard in the listeners. Accessibility actions on a disabled view are probably not offered either, though I would check that on a device.

For the preview, the picker's click listener already works out which Uri to preselect: the stored string parsed as a Uri, or RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) when getGlobalNotificationSound returns the empty string. The preview has to play exactly the sound notifications would use, which is the same rule. So I move it into a currentSoundUri helper and use it in both places. The comment explaining the empty string moves with it. That keeps one definition of "the current sound" instead of two copies that could drift apart. updateSoundName keeps its own check because it has to show the default label for an empty value, not the default ringtone's title.

togglePreview gets a Ringtone from RingtoneManager.getRingtone for currentSoundUri and returns quietly if that is null, the same case in which updateSoundName falls back to the default label. Otherwise it sets the stream type to AudioManager.STREAM_NOTIFICATION before playing. Without that, a Ringtone plays on its default stream, which is probably the ring stream, and the preview would come out at ringer volume instead of the volume notifications really use. That needs the one new import, AudioManager. I use setStreamType rather than AudioAttributes because it works on every API level the app might target, and it is still honoured.

The playing Ringtone is kept in a new field, preview, so it can be stopped. The long-click listener calls togglePreview. If preview is non-null and isPlaying, it stops it. Otherwise it stops any leftover instance and starts a new one. The listener returns true so the long press is consumed and no click follows it. A Ringtone that has finished reports isPlaying false, so a long press after the sound ended simply plays it again rather than needing two presses.

stopPreview calls stop on the field when it is set and clears it. It runs from three places. togglePreview uses it before starting a new sound, so two previews never overlap. updateSoundPicker uses it when sound is turned off, since silencing notifications while a sample keeps playing would feel wrong. A new onPause override uses it. onPause covers both leaving the screen and opening the picker, whose activity comes to the front and plays its own samples. So the click listener itself needs no stop call. onDestroyView always follows onPause, so it can stay as it is.

The checkbox rows themselves do not change. setupRow keeps its listener and signature. The sound row still toggles the stored value and reads it back into the box. The only difference is the extra refresh after the change, which has no effect on the stored value.

Two examples with concrete values. Say the stored sound is the empty string and sound is enabled. Today a long press on the picker row does nothing, and a tap opens the picker with the default notification Uri preselected. Afterwards the tap behaves the same, since currentSoundUri returns that same default Uri. A long press plays that default sound once on the notification stream, and another long press while it plays stops it. Now say the stored sound is "content://media/internal/audio/media/12" and the user unchecks the sound box. Today the stored flag becomes false and the picker row still opens the picker on a tap. Afterwards the flag becomes false, updateSoundPicker disables soundPickerCont, and any preview stops. Taps and long presses on the row then do nothing until the box is checked again, which re-enables the row. The stored sound string is untouched in both cases.

Edge cases. With a stored Uri whose media was deleted, getRingtone may return null, so togglePreview does nothing. It may instead return a Ringtone that falls back internally, in which case something plays. Either outcome is harmless. A long press right after coming back from the picker plays the newly stored sound, because currentSoundUri reads the messenger each time. onActivityResult keeps its logic. If the fragment is recreated, preview starts out null, and onPause of the old instance has already stopped its sound.

Nothing is stored differently. The empty-string convention, the request code and the picker extras stay as they are, so saved settings and anything that reads getGlobalNotificationSound are unaffected. The class is created with no arguments from the settings activity, and none of that changes. I also update the header comment so it mentions that the sound row drives the picker row's availability and that a long press previews the sound.

For tests, an instrumentation test should pin down a few things. Unchecking the sound box leaves soundPickerCont disabled, and checking it re-enables the row. At creation the row's enabled state matches isNotificationSoundEnabled. A tap on the enabled row sends a picker intent whose EXTRA_RINGTONE_EXISTING_URI equals the default notification Uri when the stored value is empty, and the parsed stored Uri otherwise. For the preview, a test can assert that a long press leaves a playing ringtone and a second long press stops it. It can also check that pausing the fragment or turning sound off stops it.

@@ -2,13 +2,15 @@
  * Builds the notification settings screen from six checkbox rows and a sound picker row. setupRow
  * wires each checkbox row to a getter and setter pair on the Messenger. The rows read the stored
  * value back after each change, so a box shows what the messenger holds. The group row also
- * refreshes whether the only-mentions row can be used. The sound row opens the system ringtone
- * picker, stores the chosen Uri as a string, and labels itself with that ringtone's title.
+ * refreshes whether the only-mentions row can be used, and the sound row whether the sound picker
+ * row can. The sound picker row opens the system ringtone picker, stores the chosen Uri as a
+ * string, and labels itself with that ringtone's title; a long press on it plays that sound.
  */
 package im.actor.sdk.controllers.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,13 +44,22 @@
 
     private FrSettingsNotificationsBinding binding;
 
+    /**
+     * The sound started by a long press on the sound picker row, kept so it can be stopped by the
+     * next long press, by turning sound off or by the screen leaving the front; null when none.
+     */
+    private Ringtone preview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FrSettingsNotificationsBinding.inflate(inflater, container, false);
         Messenger m = ActorSDKMessenger.messenger();
         setupRow(binding.soundCont, binding.enableSound, binding.settingsSoundTitle, binding.settingsSoundHint,
                 R.string.settings_notifications_sound, R.string.settings_notifications_sound_hint,
-                m::isNotificationSoundEnabled, m::changeNotificationSoundEnabled);
+                m::isNotificationSoundEnabled, on -> {
+                    m.changeNotificationSoundEnabled(on);
+                    updateSoundPicker();
+                });
         setupRow(binding.vibrationCont, binding.enableVibration, binding.settingsVibrationTitle, binding.settingsVibrationHint,
                 R.string.settings_notifications_vibration, R.string.settings_notifications_vibration_hint,
                 m::isNotificationVibrationEnabled, m::changeNotificationVibrationEnabled);
@@ -74,17 +85,21 @@
 
         binding.settingsSoundPickerTitle.setText(R.string.settings_notifications_sound_picker);
         updateSoundName();
+        // Sets the sound picker row's starting enabled state from the stored sound setting.
+        updateSoundPicker();
         binding.soundPickerCont.setOnClickListener(v -> {
-            // The empty string means no sound has been chosen; the picker then preselects the
-            // default notification sound, otherwise the stored Uri.
-            String current = m.getGlobalNotificationSound();
-            // The picker lists notification sounds only and hides the silent choice.
+            // The picker lists notification sounds only and hides the silent choice. It preselects
+            // the same sound a preview plays.
             startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current.isEmpty()
-                            ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(current)),
+                    .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentSoundUri()),
                     REQUEST_SOUND);
+        });
+        // A long press plays the current sound, and another one while it plays stops it.
+        binding.soundPickerCont.setOnLongClickListener(v -> {
+            togglePreview();
+            return true;
         });
         return binding.getRoot();
     }
@@ -120,6 +135,18 @@
         binding.enableGroupMentions.setEnabled(group);
     }
 
+    /**
+     * The chosen sound only matters while notification sounds are on, so the picker row can't be
+     * opened or previewed while they are off, and a playing preview stops when they are turned off.
+     */
+    private void updateSoundPicker() {
+        boolean sound = ActorSDKMessenger.messenger().isNotificationSoundEnabled();
+        binding.soundPickerCont.setEnabled(sound);
+        if (!sound) {
+            stopPreview();
+        }
+    }
+
     private void updateSoundName() {
         String uri = ActorSDKMessenger.messenger().getGlobalNotificationSound();
         // The label falls back to the default sound name when nothing is stored, when no ringtone
@@ -128,6 +155,43 @@
         String name = ringtone != null ? ringtone.getTitle(getContext()) : null;
         binding.settingsSoundPickerHint.setText(name != null && !name.isEmpty() ? name
                 : getString(R.string.settings_notifications_sound_default));
+    }
+
+    /**
+     * The sound notifications use: the stored Uri, or the default notification sound while the
+     * empty string says no sound has been chosen.
+     */
+    private Uri currentSoundUri() {
+        String current = ActorSDKMessenger.messenger().getGlobalNotificationSound();
+        return current.isEmpty()
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(current);
+    }
+
+    /**
+     * Stops the preview while it plays; otherwise plays the current sound once on the notification
+     * stream, so it is heard at the volume notifications use. Nothing plays when no ringtone is
+     * found for the Uri.
+     */
+    private void togglePreview() {
+        if (preview != null && preview.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), currentSoundUri());
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        preview = ringtone;
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
     }
 
     @Override
@@ -145,6 +209,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview doesn't outlive the screen being in front, so leaving it or opening the sound
+        // picker silences it.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no views after its view is destroyed.
